When the fragment's view is destroyed but the fragment stays alive (for example on the back stack), its six widget fields still point at the old views. They keep the whole dead hierarchy in memory, and later code can act on detached widgets. The fields should be released along with the view.

Today onViewChanged assigns nextStepButton, verifyCodeEditText, phoneEditText, getVerifyCodeButton, passwordEditText and agreeCheckBox from the inflated layout. onDestroyView, however, only clears rootView_. findViewById then correctly returns null. The fields set from it keep their old values. A fragment whose view is torn down while the instance survives therefore holds strong references to a Button, three EditTexts, a CheckBox and a CountDownButton. Each of them holds its parent chain and context. Any handler that runs in that window sees a live-looking but detached widget rather than null. The listener classes and the superclass probably read these fields, so that matters.

The obvious fix is to null the fields as well. I do that after super.onDestroyView() rather than alongside rootView_. The superclass may still need its widgets while tearing down, for instance to stop the CountDownButton, and clearing them first would hand it nulls. I leave the rootView_ line and its position untouched. Moving it would change what findViewById returns during super.onDestroyView(), and nothing asks for that.

Nothing else needs new code. When the view is recreated, onCreateView sets rootView_ again, and onViewCreated fires the notifier, so onViewChanged reassigns all six fields before setupViews runs. The fields are therefore only null in the gap between views. The header comment describes the lifetime of the root view, and I extend it so it states that the fields follow the same lifetime. RegisterActivity and the listener classes construct and receive the fragment exactly as before.

Take the fragment after onDestroyView. Now findViewById(R.id.phone) gives null, but phoneEditText still gives the old EditText. Afterwards both give null. After the next onViewCreated, both give the new EditText. A test should pin down these three states: fields non-null after onViewCreated, all six null after onDestroyView, and reassigned to the new widgets after the view is created again.

@@ -4,7 +4,8 @@
  * onViewCreated fires that notifier. onViewChanged then fills the six view fields by id and
  * attaches listener objects for the next-step button, the agreement link, the get-code button and
  * phone text changes, and finally runs setupViews. findViewById searches only the root view kept
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, and onDestroyView also releases the six view fields so
+ * they only refer to widgets while the fragment has a view.
  */
 package com.evralin.shaihei.ui.account;
 
@@ -62,6 +63,15 @@
         // Clearing the root stops lookups against a destroyed view hierarchy.
         rootView_ = null;
         super.onDestroyView();
+        // The view fields are released after super.onDestroyView so the superclass can still reach
+        // its widgets while tearing down, but nothing keeps the destroyed hierarchy alive while the
+        // fragment has no view. onViewChanged assigns them again for the next view.
+        nextStepButton = null;
+        verifyCodeEditText = null;
+        phoneEditText = null;
+        getVerifyCodeButton = null;
+        passwordEditText = null;
+        agreeCheckBox = null;
     }
     
     private void registerInjector(Bundle savedInstanceState) {
